Product names in the search results are plain text, so a shopper cannot see at a glance why a row matched. Let a screen supply the searched text and have its occurrence in each name stand out. Screens that supply nothing must look as they do now.

Today bind assigns item.productName directly to tv_name, and the adapter receives only a productAdapterContract when it is built. It has no knowledge of what was searched for, so it cannot emphasise anything. The need is for a way to hand it that text, plus a step between the product name and the text view that styles the matching part.

I prefer a settable property, highlightedText, over another constructor parameter. SearchProductAdapter(this) in GrocerySearchFragment keeps compiling, and the text can change over the adapter's life as the shopper searches again. It starts empty, so that screen shows plain names until it sets the property, which is a follow-up there. Changing the text does not change any Product, so a diff based on product equality would probably leave rows that stay in the list untouched. The setter therefore notifies the whole current range itself, and skips that when the trimmed value is the same, because a rebind also issues the Glide request again.

With the name "Almond Milk" and the search "milk", the present line shows "Almond Milk" unstyled. With highlightedText set to " milk ", the value is trimmed to "milk", indexOf with ignoreCase finds position 7, and characters 7 up to 11 turn bold while the original capitals stay. With "bread" the index is -1 and the name is returned as it came. An empty text returns early; without that check indexOf would report 0 and create a pointless empty span. The helper accepts a nullable name, so a missing one passes through to the text view as it does now.

Only the first occurrence is marked, and a phrase of several words must appear as a whole; that seems enough for a visual hint. Bold needs no new colour resource, though it still has to be checked that the layout does not already draw the name in bold. A test should pin down the span bounds for a match in different case, the unstyled result for no match and for empty text, and that setting the same text twice notifies only once.

@@ -8,6 +8,10 @@
  */
 package com.belsarel.mall.ui.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,24 @@
 import kotlinx.android.synthetic.main.lykashop_item_search_result.view.*
 
 class SearchProductAdapter(val productAdapterContract: ProductAdapterContract) : ListAdapter<Product, SearchProductAdapter.SearchProductViewHolder>(ProductDiffUtil()){
+
+    /** Text whose first occurrence in each product name is shown in bold; empty marks nothing. */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        val start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductViewHolder {
         return SearchProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lykashop_item_search_result, parent, false))
@@ -55,7 +77,7 @@
             // Light gray fills the image while it loads and stays there if the load fails;
             // AUTOMATIC lets Glide choose what to cache on disk per source.
             Glide.with(itemView.context).load(item.coverImageUrl).apply(RequestOptions().centerCrop().placeholder(R.color.light_gray).error(R.color.light_gray).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(itemView.iv_image)
-            itemView.tv_name.text = item.productName
+            itemView.tv_name.text = highlight(item.productName)
 
             // Grouping with exactly two decimals, so 1234.5 shows as 1,234.50 and 0 as 0.00.
             val formatter = DecimalFormat("#,##0.00")
